The watch list jumps back to the top every time the screen is resumed, for instance after returning from choosing a company. Anyone with a long list loses their place and has to scroll down again. Reloading should still show the current stored companies, but leave the list at the scroll position it had before. A first display should still start at the top.

onResume calls Setup_UI so that companies picked in SelectCompanyActivity show up, and that load ends in setAdapter whenever there is something to show. setAdapter gives the RecyclerView a brand new LinearLayoutManager and a brand new SwipeWatchListAdapter each time. The scroll position lives in the layout manager, so it is thrown away with the old one, and the comment above the method says as much. The reload itself is wanted; losing the reader's place is only a side effect of how the list is rebuilt.

The smallest cure is to carry the position from the old layout manager to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the anchor row and its pixel offset. The state has to be read before setLayoutManager runs, because swapping managers clears the attached rows. I restore it once the new manager and adapter are in place, so the next layout pass starts from that anchor. Keeping one layout manager for the life of the view is the other obvious route, but setting a new adapter also resets what is laid out, so the position would still need saving. Reading the first visible row and scrolling to it is weaker as well: before any layout there is no visible row, whereas the saved state also passes on a position that is still waiting to be applied.

That last point matters because the comment in onResume notes that the list is loaded twice on first display. The second load then finds a manager that has probably not laid anything out yet. Its saved state holds no valid anchor, so the list starts at the top as it does today. If the framework has just restored a position for a recreated view, that pending state should go through to the new manager instead of being dropped. A RecyclerView without a layout manager yields null, and in that case nothing is restored.

Take 30 companies scrolled so that row 12 is the first one, cut off by 20 pixels. On resume the present lines show row 0 at the top; with the new lines row 12 comes back with the same 20 pixels hidden. If the stored list has meanwhile shrunk to 5 companies, anchor 12 is out of range and LinearLayoutManager falls back to row 0, which is a sensible result. The anchor is a position, not a company, so an entry stored above it would shift the view by one row. I accept that, since following a particular company would need an identity check on the model.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged. A second should check that a fresh screen starts at position 0, and a third that a list shortened below the old anchor still resumes and shows its rows. The comment on setAdapter has to change too, because it says the scroll position is not kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,20 +101,39 @@
     public void onResume() {
         super.onResume();
         // Reloading here shows the stored list again on return from SelectCompanyActivity. On
-        // first display this runs after onCreateView, so the list is loaded twice.
+        // first display this runs after onCreateView, so the list is loaded twice. The reload
+        // keeps the scroll position the list had before.
         isUpdatePreferred = false ;
         Setup_UI();
     }
 
     /**
+     * Returns the scroll state of the layout manager now in use, or null if the list has none yet.
+     * A state that is still waiting for its first layout is passed on as well.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager currentManager = fragmentWatchListBinding.recyclerViewWatchList.getLayoutManager();
+        if (currentManager == null) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
+    }
+
+    /**
      * Builds a new SwipeWatchListAdapter and a new layout manager on every call, so older row
-     * state and scroll position are not kept.
+     * state is not kept. The scroll position is carried over from the previous layout manager.
      */
     private void setAdapter(ArrayList<WatchListCompany> watchListCompanies) {
+        // Must be read before the layout manager is replaced, because that clears the rows.
+        Parcelable scrollState = saveScrollState();
         watchListCompaniesList = watchListCompanies ;
         swipeWatchListAdapter = new SwipeWatchListAdapter(this.context,watchListCompanies);
-        fragmentWatchListBinding.recyclerViewWatchList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        fragmentWatchListBinding.recyclerViewWatchList.setLayoutManager(layoutManager);
         fragmentWatchListBinding.recyclerViewWatchList.setAdapter(swipeWatchListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if(Language.isArabic()){
         }
         // drag vertically, swipe horizontally
